The account mail search page fails badly whenever the search cannot run. With an invalid account it returns silently and the page stays blank with no explanation. A host activity of the wrong type crashes with a ClassCastException. A missing or blank address is sent to the server as the search term. When the server search fails, the message shown is the raw error, with no hint of which folder or address was being searched. Each of these cases should tell the user plainly why no mail is listed, and the page should not crash.

`syncEmails` runs once, from the first delivery in `onListEmailsChanged`, and it is the only thing that fills this page. Its failure paths are weak. If `AccountManager.isInvalid(account)` is true, it returns before `showHorizontalRefresh()`. No search starts and nothing reaches `listListener`, so the user sees an empty page as if the address had no mail at all. The comment above that check admits it: "An invalid account gets no search and no refresh indicator."

The next step casts `getActivity()` straight to `SearchMailOfAccountActivity` and reads `emailToSearch`. The comment there says a different host throws ClassCastException. A null `getActivity()` would throw a NullPointerException on the field read. The known use adds the fragment from `SearchMailOfAccountActivity`, so the cast holds today. Still, the fragment is a public class, and an unexplained crash is the worst possible result. The address is also never checked. If it is null or blank, it goes into `searchEmailsAsync` as the search term. What the helper does with that is unclear: it may match far too much, or fail with a message that means nothing to the user.

On the server side, `onFailure(String error)` passes `error` to `listListener.onFailure` unchanged. A bare "Connection refused", or the text "null" when the helper gives no message, does not say that an address search in the inbox is what failed. `onSuccess` copies the results with `new ArrayList<>(emails)`, which throws if the helper ever reports success with a null list.

I want every way this search can end to go through `listListener.onFailure` with a message that says why. That listener is already how the page shows a failed load and probably how it ends the refresh. A separate toast or dialog would duplicate that handling and could leave the refresh indicator running. The messages share the prefix "Cannot search mail:" for cases where the search never starts. The server failure reads "Searching <folder> for <address> failed: <error>". A null or empty server error becomes "unknown error", so the text never ends in "null".

I move the host and address lookup into a private `getAddressToSearch()`. It returns null after it has already reported the problem, so `syncEmails` only needs one early return. It reads `getActivity()` as a plain `Object`, so no new import is needed. It checks the type with `instanceof` before casting. A wrong host gets a message naming the host's simple class name. A null or blank `emailToSearch` gets "Cannot search mail: no address to search for". A detached fragment is the exception: nobody is left to read a message, and calling the listener then would probably touch views that are being torn down. So that case returns quietly. When the address is present it is passed on exactly as the host set it, not trimmed, so a search that works today gets the same term tomorrow.

The invalid-account branch now calls `listListener.onFailure("Cannot search mail: no valid account")` before returning. The refresh indicator has not been shown at that point. The listener's failure handling probably just stops a refresh that is not running, which should be harmless, but it is worth checking. The address lookup happens before `showHorizontalRefresh()`, so no early failure leaves the indicator spinning. `getFolderName()` is read once into a final local. The failure message then names the same folder the search used, and the anonymous callback can capture it together with the now-final `address`.

For `onSuccess`, a null result is treated as an empty list. The adapter gets an empty copy, and `listListener.onSuccess` receives an empty list instead of null, so the page should probably show its empty state rather than crash. A non-null list behaves exactly as before: the adapter gets its own copy, and the listener gets the list the helper returned.

Some examples of the new behaviour. With a valid account and a host whose `emailToSearch` is null, the present code calls `searchEmailsAsync` with a null address after showing the refresh. The new code shows no refresh, starts no search, and reports "Cannot search mail: no address to search for". With the inbox named "INBOX" and the helper failing with "Connection refused", the user currently sees "Connection refused". Now they see "Searching INBOX for " plus the address, then " failed: Connection refused". With an invalid account, the page used to stay silent and now reports "Cannot search mail: no valid account".

The comments must follow the code. The file header and class comment now say that failures are reported to the list. The "no refresh indicator" comment gains a note that the list says why, and the ClassCastException comment becomes untrue and is replaced. The only outside behaviour that changes is the failure text and the cases that used to crash, stay blank or search for a missing address. The known caller adds the fragment from `SearchMailOfAccountActivity` as before and compiles unchanged.

A test should pin down each early exit with its exact message: the invalid account, a host of another activity type, and a null and a whitespace-only `emailToSearch`. For each, it should also check that `searchEmailsAsync` is never called. It should check that a detached fragment reports nothing. It should check that a helper failure with "timeout" produces the folder-and-address message, and that a null or empty error becomes "unknown error". Finally, a null success list should leave the adapter empty and pass an empty list to `listListener.onSuccess`.

@@ -3,7 +3,8 @@
  * delivery triggers syncEmails, which asks JavaMailHelper to search the current account's inbox
  * for the host activity's address and then puts the results straight into the adapter.
  * Pull-to-refresh is switched off and paging only stops the refresh, so the search runs once each
- * time the page opens.
+ * time the page opens. When the search cannot start or the server search fails, the list's
+ * failure handling gets a message saying why.
  */
 package fragment;
 
@@ -21,7 +22,9 @@
 
 /**
  * The mail from or to one address (the host SearchMailOfAccountActivity's emailToSearch), searched
- * in the current account's inbox on the server. The folder's stored list is not shown.
+ * in the current account's inbox on the server. The folder's stored list is not shown. An invalid
+ * account, a host that is not a SearchMailOfAccountActivity or a missing address is reported to
+ * the list instead of searching.
  */
 public class MailListFragment extends MailFragment {
 
@@ -43,32 +46,63 @@
 
     @Override
     public void syncEmails(Account2 account) {
-        // An invalid account gets no search and no refresh indicator.
+        // An invalid account gets no search and no refresh indicator; the list says why.
         if (AccountManager.isInvalid(account)) {
+            listListener.onFailure("Cannot search mail: no valid account");
+            return;
+        }
+        // Any problem with the host or its address has already been reported.
+        final String address = getAddressToSearch();
+        if (address == null) {
             return;
         }
         showHorizontalRefresh();
-        // The host must be a SearchMailOfAccountActivity; otherwise this cast throws
-        // ClassCastException.
-        String address = ((SearchMailOfAccountActivity) getActivity()).emailToSearch;
-        JavaMailHelper.getInstance().searchEmailsAsync(getFolderName(), address, true, true,
+        final String folderName = getFolderName();
+        JavaMailHelper.getInstance().searchEmailsAsync(folderName, address, true, true,
                 false, false, false, false, account, new AccountCallback<List<Email>>() {
                     @Override
                     public void onSuccess(List<Email> emails) {
+                        // A search without a result list counts as one without matches.
+                        List<Email> results = emails != null ? emails : new ArrayList<Email>();
                         if (mailAdapter != null) {
                             // The adapter gets its own copy of the list. Without an adapter the
                             // results are dropped, but listListener still runs.
-                            mailAdapter.updateData(new ArrayList<>(emails));
+                            mailAdapter.updateData(new ArrayList<>(results));
                         }
                         // The list's own handling: the empty state and the end of the refresh.
-                        listListener.onSuccess(emails);
+                        listListener.onSuccess(results);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        listListener.onFailure(error);
+                        String reason = error == null || error.isEmpty() ? "unknown error" : error;
+                        listListener.onFailure("Searching " + folderName + " for " + address
+                                + " failed: " + reason);
                     }
                 });
+    }
+
+    /**
+     * The address to search for, set by the host activity. Returns null when there is none to
+     * search for; a wrong host or a missing address is reported to the list first, while a
+     * detached fragment has nobody to report to.
+     */
+    private String getAddressToSearch() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof SearchMailOfAccountActivity)) {
+            listListener.onFailure("Cannot search mail: " + host.getClass().getSimpleName()
+                    + " does not provide an address to search for");
+            return null;
+        }
+        String address = ((SearchMailOfAccountActivity) host).emailToSearch;
+        if (address == null || address.trim().isEmpty()) {
+            listListener.onFailure("Cannot search mail: no address to search for");
+            return null;
+        }
+        return address;
     }
 
     /**
